Battle messages sometimes arrive as a plain component whose translatable text sits in its siblings, for example an empty or literal root with a translatable part appended. The client hook tests only each top-level component's own contents, so those nested messages never reach the battle message subscriber. Add an opt-in way to also search siblings, turned on with the system property battleextras.scanSiblings=true, in the same style as battleextras.debugKeys. The nesting depth searched must be bounded. With the property unset, exactly the same messages must be forwarded as today, in the same order.

Right now the injected `handle` method loops over `packet.getMessages()`, skips nulls, and checks only `component.getContents() instanceof TranslatableContents`. A match is passed straight to `BattleMessageSubscriber.onBattleTranslatableMessage`. The comment above that check already admits the gap: siblings are never inspected, so a translatable piece appended to another component is silently dropped. The debug block then reports the packet as having no translatable contents, which is misleading for exactly these packets.

I want this to be opt-in rather than a new default. The subscriber may react to every key it receives. If extra messages suddenly showed up for people who never asked for them, that would change its behaviour. The file already has one opt-in switch read through `System.getProperty` and `Boolean.parseBoolean`, so a second property, `battleextras.scanSiblings`, fits the existing pattern. It also keeps the default path identical. I read it once per packet, before the loop, instead of once per component.

The walk moves into a small private static helper. The mixin can't use a plain recursive loop inline, and the same test has to run on the top-level component and on every nested one. I give it a prefixed name, `battleextras$forwardTranslatable`, so it can't clash with anything in the target class when Mixin merges the methods. The helper first tests the component's own contents and forwards them, just as the inline code did. Only then, and only when scanning is on, does it visit `getSiblings()` in list order. The result is depth-first order: a parent's key comes before its siblings' keys, and top-level components still come in packet order. It returns whether anything was forwarded, so the caller can still set `anyTranslatable` for the debug block. That flag now counts nested matches too, which is what the debug message's wording implies.

I considered forwarding the components inside a TranslatableContents' arguments as well. Those are usually names and values that belong to the parent message rather than messages of their own, so forwarding them would probably flood the subscriber. Siblings are the case the existing comment calls out, so I stay with them.

Edge cases: a sibling can be null in a hand-built list, so I skip it like the top-level loop does. A malformed or self-referencing structure could recurse without end, so I cap the walk with `MAX_SIBLING_DEPTH` set to 8. Top-level components are depth 0. Siblings are tested down to depth 8, and components at depth 8 do not have their own siblings walked. With scanning off, the helper returns right after the own-contents test, which is exactly the old behaviour.

Take a packet with one literal component that has a single translatable sibling, say key `cobblemon.battle.used_move`. Under the present code nothing is forwarded. If debug keys are on, the handler logs "had 1 messages but none were TranslatableContents" and then the literal contents class name. With the new code and the property unset, the outcome is the same. With `-Dbattleextras.scanSiblings=true`, the subscriber receives that one TranslatableContents and the debug lines are not logged. A packet whose single top-level component is itself translatable, with a translatable sibling, forwards one item today. It still forwards one with the property off, and two with it on: first the parent, then the sibling.

Besides the helper and the loop body, the header comment and the in-loop comment need updating. Both currently say siblings are never inspected, which becomes false once the property is set. The two new constants sit next to the logger with a short comment on how to enable the switch. The old "Forward the raw TranslatableContents" comment moves into the helper along with the call it describes.

A test should pin down four things. With the property absent, only top-level translatable contents are forwarded, in packet order. With it set, nested siblings are forwarded depth-first after their parent. Nulls among siblings are skipped. A chain deeper than eight levels stops at depth 8 and never reaches depth 9. It should also check that `anyTranslatable` suppresses the debug log when the only match is nested.

@@ -1,6 +1,8 @@
 /*
  * Hooks the start of Cobblemon's client battle message handler and passes every translatable
- * component in each packet, in packet order, to BattleMessageSubscriber. Nothing is cancelled, so
+ * component in each packet, in packet order, to BattleMessageSubscriber. When the
+ * battleextras.scanSiblings system property is true, the siblings of each component are searched
+ * too, depth first, down to a fixed nesting depth. Nothing is cancelled, so
  * the original handler still runs afterwards. When the battleextras.debugKeys system property is
  * true and a packet has no translatable components, it logs the message count and the content
  * class of the first message.
@@ -30,6 +32,11 @@
 public class CobblemonBattleMessageHandlerMixin {
     private static final Logger LOGGER = LoggerFactory.getLogger("CobblemonBattleMessageHandlerMixin");
 
+    // Opt-in (set -Dbattleextras.scanSiblings=true): also forward translatable siblings.
+    private static final String SCAN_SIBLINGS_PROPERTY = "battleextras.scanSiblings";
+    // Bounds the sibling walk so a deeply nested or self-referencing component cannot run away.
+    private static final int MAX_SIBLING_DEPTH = 8;
+
     /**
      * Intercept incoming battle message packets and scan components for TranslatableContents.
      * Each one found is forwarded to BattleMessageSubscriber.
@@ -41,14 +48,14 @@
 
         // Set on the first match and read only by the debug block.
         boolean anyTranslatable = false;
+        boolean scanSiblings = Boolean.parseBoolean(System.getProperty(SCAN_SIBLINGS_PROPERTY, "false"));
         for (Component component : packet.getMessages()) {
             if (component == null) continue;
-            // Only each component's own contents are tested; its siblings are not inspected, so
-            // translatable text nested inside another component is never forwarded.
-            if (component.getContents() instanceof TranslatableContents tc) {
+            // Each component's own contents are tested first. Its siblings are inspected only when
+            // battleextras.scanSiblings is true, so by default translatable text nested inside
+            // another component is never forwarded.
+            if (battleextras$forwardTranslatable(component, scanSiblings, 0)) {
                 anyTranslatable = true;
-                // Forward the raw TranslatableContents to the subscriber.
-                BattleMessageSubscriber.onBattleTranslatableMessage(tc);
             }
         }
 
@@ -67,4 +74,25 @@
             }
         } catch (Throwable ignored) { }
     }
+
+    /**
+     * Forwards the component's own TranslatableContents, then, when scanSiblings is true, walks its
+     * siblings in order, depth first. Returns whether anything was forwarded.
+     */
+    private static boolean battleextras$forwardTranslatable(Component component, boolean scanSiblings, int depth) {
+        boolean forwarded = false;
+        if (component.getContents() instanceof TranslatableContents tc) {
+            forwarded = true;
+            // Forward the raw TranslatableContents to the subscriber.
+            BattleMessageSubscriber.onBattleTranslatableMessage(tc);
+        }
+        if (!scanSiblings || depth >= MAX_SIBLING_DEPTH) return forwarded;
+        for (Component sibling : component.getSiblings()) {
+            if (sibling == null) continue;
+            if (battleextras$forwardTranslatable(sibling, true, depth + 1)) {
+                forwarded = true;
+            }
+        }
+        return forwarded;
+    }
 }
